The shipment address confirm test says a ten-digit phone must be refused, yet it only looks at the toast. If the refused save also sent a confirm to the server, or closed the editor, nothing in the test would say so directly. The final look at the recorded requests is satisfied by one good confirm, whatever else went out beside it, and an order id that merely begins with the expected digits passes too. Make the test fail when a refused address reaches the server or when the confirm names another order, since either would misdirect a parcel.

The test drives two saves and promises two outcomes: the short phone is turned away, the corrected one is confirmed. Only the second outcome is really checked against the server. For the first, the single piece of evidence is the toast text, read straight after the click. A toast shows that the editor complained; it does not show that the editor stopped. An editor that shows the message and then carries on to send the address would satisfy that assertion.

The final scan does not make up for this, because of how it combines its results. It starts with sent as false and ORs in a match for each recorded request, so one matching request settles the answer and a wrong confirm beside it is never held against the editor. Suppose the server recorded two confirms for order 20002, the first with 1380013800 and the second with 13800138001. Under the present lines the first contributes false, the second true, and the assertion passes. That is exactly the fault the refusal step exists to catch.

There is a smaller hole in the same condition. It looks for mOrderId=20002 with a plain contains, which is a prefix match on a number. A body holding mOrderId=200021 contains that text, so a confirm for a different order counts as the right one. The phone has the same weakness: 138001380012 contains 13800138001. With the new lines both are refused, because a further digit follows the expected text, while mOrderId=20002 at the end of the body or followed by an ampersand is still accepted.

The fix for the first hole is to collect every confirm the server recorded and require exactly one for the two saves. In the example with two confirms the list has size 2 and the test fails on the count. With only the good one it has size 1, and its body is then checked for the phone and the order id. If the editor sent nothing, the count fails as well, so the old guarantee is kept. I split the phone and order checks into two assertions so that a failure says which of them is wrong.

I considered asserting that no confirm had been recorded immediately after the refusal, next to the toast check. That reads naturally but is weak: the existing comment on the valid save says the editor finishes only after the server answers, so requests travel asynchronously, and one sent by mistake might not have arrived by the next statement. Counting at the end, once the accepted save has been answered, gives an earlier stray request its best chance of being recorded. It is not an absolute proof of ordering, but it is much stronger than an instant look.

What can be judged at once after the refusal is the editor itself. I add that it is not finishing and that its result code is still RESULT_CANCELED, which is what an activity holds until it sets something else. This matters for the following step too: waitFor waits on isFinishing, so an editor that had already closed on the refused save would let that wait return without the second save having done anything. Stating it at the refusal puts the failure where the fault is.

For the number comparison I prefer a small helper that looks at the character after the match over splitting the body into fields. The present lines show the name mOrderId, but they only show the phone as a bare value, so an exact field comparison for it would mean guessing a parameter name. Checking that no digit follows needs no such guess. The helper goes on to later matches if the first is followed by a digit, so a longer number earlier in the body cannot hide the right one.

The path is still tested before any body is read: the collecting helper looks only at the path, and the body is taken from a request already known to be a confirm. Requests to other paths therefore remain irrelevant, sign-in included. The comment at the top describes the scan as a search for a request with the phone and id, so it has to change to say that exactly one confirm is expected.

Two assumptions should be confirmed when this runs. The count relies on the stub server starting each test with no recorded requests, which is probably what starting it in setUp gives, and on a single valid save producing a single confirm, which I would expect of the editor anyway. If the second turned out to be false, that would be worth knowing rather than something to allow for. The second id given to the editor stays unasserted, because nothing in these lines shows how it travels.

@@ -1,12 +1,14 @@
 /*
  * Opens the address editor in confirm mode with a prefilled address bean and two ids, then saves
- * twice: a ten-digit phone must be refused by a toast, and an eleven-digit one must close the
- * editor with RESULT_OK. Finally it scans every request the stub server recorded for the confirm
- * path carrying the new phone and the order id, which is why setUp keeps the server in mServer.
+ * twice: a ten-digit phone must be refused by a toast with the editor left open, and an
+ * eleven-digit one must close the editor with RESULT_OK. Finally it collects every request the
+ * stub server recorded for the confirm path, which is why setUp keeps the server in mServer: there
+ * must be exactly one for the two saves, carrying the new phone and the order id.
  */
 package com.zaltenex.newclass.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.StubServer;
 
@@ -58,6 +63,9 @@
         editor.findViewById(R.id.user_address_location_save_view).performClick();
         // Read straight after the click: the format check answers at once, before any request.
         assertEquals("联系电话格式不正确", ShadowToast.getTextOfLatestToast());
+        // An editor already closing here would also let the waitFor below return too early.
+        assertFalse("editor stays open after the refused save", editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
         ((EditText) editor.findViewById(R.id.user_address_detail_phone_edit)).setText("13800138001");
         editor.findViewById(R.id.user_address_location_save_view).performClick();
         // A valid save finishes the editor only after the server answers, so waitFor drives the
@@ -65,14 +73,36 @@
         OrderJobsTestSupport.waitFor(editor::isFinishing);
         assertEquals("发货单地址已确认", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        // OR-ed over all recorded requests, so one matching request is enough; sign-in requests
-        // cannot match this path.
-        boolean sent = false;
+        // Counted only now: a confirm wrongly sent by the refused save may reach the server late,
+        // so a look straight after the refusal could miss it.
+        List<StubServer.Request> confirms = confirmRequests();
+        assertEquals("one userBuyDeliveryConfirm for the two saves", 1, confirms.size());
+        String body = confirms.get(0).body;
+        assertTrue("userBuyDeliveryConfirm with the corrected phone", carriesNumber(body, "13800138001"));
+        assertTrue("userBuyDeliveryConfirm for the order", carriesNumber(body, "mOrderId=20002"));
+    }
+
+    /** Every recorded request for the confirm path; sign-in requests cannot match it. */
+    private List<StubServer.Request> confirmRequests() throws Exception {
+        List<StubServer.Request> confirms = new ArrayList<>();
         for (StubServer.Request r : mServer.received()) {
-            // The body is read only when the path matches, because && stops at a false path check.
-            sent |= r.path.equals("/buy/delivery/userBuyDeliveryConfirm") && r.body.contains("13800138001")
-                    && r.body.contains("mOrderId=20002");
+            if (r.path.equals("/buy/delivery/userBuyDeliveryConfirm")) {
+                confirms.add(r);
+            }
         }
-        assertTrue("userBuyDeliveryConfirm with the corrected phone", sent);
+        return confirms;
+    }
+
+    /** Whether body holds text, which ends in a number, without a further digit behind it. */
+    private static boolean carriesNumber(String body, String text) {
+        int at = body.indexOf(text);
+        while (at >= 0) {
+            int end = at + text.length();
+            if (end == body.length() || !Character.isDigit(body.charAt(end))) {
+                return true;
+            }
+            at = body.indexOf(text, at + 1);
+        }
+        return false;
     }
 }
